Screens that show a native ad have no way to learn what happens to it once it has loaded. Impressions, clicks, and the ad opening or closing its overlay all reach NativeAM and stop there, and so does everything a video creative does while it plays. A host screen may want to pause its own audio when an ad is unmuted, or refresh after the user returns from a clicked ad. Let callers optionally observe these events for both the in-screen ad and the preloaded exit ad. Existing callers must keep working unchanged.

NativeAM already subscribes to everything the ads SDK reports about a native ad, but it throws most of it away. In both load paths the AdListener overrides onAdClicked, onAdClosed, onAdImpression and onAdOpened, and each override does nothing except call super. The information arrives at the right object at the right moment, and no caller can get at it.

Video is in the same position. When the media content reports video, a VideoLifecycleCallbacks object is registered on the controller, but its body is empty. Start, pause, end and mute changes are therefore delivered to an object that ignores them. A screen that plays its own sound has no signal for when an ad's video is unmuted, and a screen that wants to count ad views has to guess.

What is missing is a single optional hook on NativeAM that receives these events. I want it to cover impression, click, overlay opened, overlay closed and the video events together, because to a host screen they are all answers to the same question: what is happening to the ad I am showing.

The first design question is how a caller supplies the hook. An extra parameter on initAdMob and initAdMobExitApp is the obvious candidate, but it changes the compiled signature of public functions. The class already has a lighter convention in the screen property, which is assigned on the instance before loading. In-screen callers already write NativeAM().apply { screen = trackingScreen } ahead of initAdMob, so a nullable interactionListener property next to screen fits that habit and leaves every signature alone.

The property follows the timing of screen as well. The comment on screen says the callbacks read it when they fire, not when the load starts. I keep the same rule for interactionListener, so a caller can assign it after the load has begun, replace it, or set it to null to stop listening. Capturing its value at load time would make two neighbouring properties behave differently for no good reason.

Extending AdLoadCallback is another possibility, but that type belongs to loading and is declared elsewhere, so other implementers could be affected. Loading and interaction also have different lifetimes: one load result arrives, and clicks and mute changes may keep coming long afterwards. A separate type keeps those two concerns apart.

For the type itself I choose an abstract class with open, empty methods over an interface. Java code also uses NativeAM, since the exit dialog is written in Java, and default bodies in a Kotlin interface are only usable from Java with particular compiler settings. With an abstract class, a Java or Kotlin caller overrides just the one or two events it needs. It is also the shape the SDK gives its own AdListener.

Forwarding could be written directly into the four overrides of each anonymous listener, but the two load paths would then carry identical copies. I put the forwarding in a private inner class, InteractionAdListener, that extends AdListener, and let both anonymous objects extend it. They keep their own onAdLoaded and onAdFailedToLoad, which really do differ, and the shared overrides still call super first. Since the class is inner, it reads interactionListener from the NativeAM that started the load.

Take a screen whose listener increments a counter in onClicked, and suppose the user taps the ad once. At present onAdClicked runs super.onAdClicked() and returns, and no code of the screen's can run, so any such counter stays at 0. With the new listener, super.onAdClicked() runs and then interactionListener?.onClicked(), so the counter becomes 1. If interactionListener is null, the safe call does nothing and the behaviour is the same as today.

For video, suppose the user unmutes a playing ad, which makes the SDK call onVideoMute(false). Today that call lands in the empty callbacks object and has no effect. Afterwards it reaches onVideoMuteChanged(false), and a screen can pause its own music at that point. A later onVideoMute(true) arrives as onVideoMuteChanged(true). I pass the SDK's boolean through untouched so that its meaning cannot be inverted along the way.

The registration of the video callbacks stays behind the existing hasVideoContent() check. An image-only ad therefore never produces a video event, which is what a caller would expect. The comment there says that the object overrides none of the callbacks, and that stops being true, so it has to describe the forwarding instead.

The exit ad needs one clear statement. It is loaded by one NativeAM, while the exit dialog shows it through a new NativeAM of its own. The SDK listener belongs to the instance that loaded the ad, so a listener set on the instance that only calls showNativeAdExit hears nothing. Moving the listener into shared state would fix that, but it would also let unrelated screens overwrite each other's hook. I prefer to document the rule on the property, and a caller that cares about the exit ad sets the listener on the preloading instance.

There is also a lifetime cost to spell out. The loaded ad's callbacks refer back to the NativeAM, and through it to the listener, so a listener that captures a screen can stay reachable for as long as the ad does. Because the property is read on every event, setting it to null both stops delivery and drops that reference, which gives callers a simple way out.

Tests should drive the registered AdListener directly. They should check that each of its four interaction methods calls exactly one matching method on the listener, that nothing fails when the property is null, and that a listener assigned after loading starts still receives later events. The same checks should run against the exit path, because it builds its own anonymous object. For video, a controller with hasVideoContent() true should forward both true and false from onVideoMute, and one that returns false should get no callbacks registered.

@@ -52,6 +52,74 @@
      */
     var screen: String = ""
 
+    /**
+     * Optional hook for what happens to an ad after it has loaded. Like screen, it is read each
+     * time an event fires, so it can be set late, replaced, or cleared with null.
+     *
+     * Events go to the instance that loaded the ad. For the exit ad, set this on the instance that
+     * calls initAdMobExitApp, not on one that only calls showNativeAdExit.
+     */
+    var interactionListener: InteractionListener? = null
+
+    /**
+     * Every method is empty by default, so a caller overrides only the events it needs. The video
+     * methods are called only for ads whose media content is a video.
+     */
+    abstract class InteractionListener {
+        /** An impression was recorded for the ad. */
+        open fun onImpression() {}
+
+        /** The user clicked the ad. */
+        open fun onClicked() {}
+
+        /** The ad opened an overlay that covers the screen. */
+        open fun onOpened() {}
+
+        /** The user is about to return to the app after the overlay was open. */
+        open fun onClosed() {}
+
+        /** Video playback began for the first time. */
+        open fun onVideoStarted() {}
+
+        /** The video is playing. */
+        open fun onVideoPlaying() {}
+
+        /** The video was paused. */
+        open fun onVideoPaused() {}
+
+        /** The video played to its end. */
+        open fun onVideoEnded() {}
+
+        /** The video was muted (true) or unmuted (false). */
+        open fun onVideoMuteChanged(isMuted: Boolean) {}
+    }
+
+    /**
+     * Base of the listeners in both load paths. It forwards interaction events to
+     * interactionListener and leaves the load results to each subclass.
+     */
+    private abstract inner class InteractionAdListener : AdListener() {
+        override fun onAdImpression() {
+            super.onAdImpression()
+            interactionListener?.onImpression()
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            interactionListener?.onClicked()
+        }
+
+        override fun onAdOpened() {
+            super.onAdOpened()
+            interactionListener?.onOpened()
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            interactionListener?.onClosed()
+        }
+    }
+
     fun initAdMob(
         activity: Activity,
         parentView: ViewGroup,
@@ -109,13 +177,7 @@
         val adOptions: NativeAdOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         adLoader.withNativeAdOptions(adOptions)
 
-        val adListener: AdListener = object : AdListener() {
-            override fun onAdClicked() {
-                super.onAdClicked()
-            }
-            override fun onAdClosed() {
-                super.onAdClosed()
-            }
+        val adListener: AdListener = object : InteractionAdListener() {
             // The caller receives onAdsLoadFail(false). The analytics event is logged only when
             // AdsRegistry.getInstance() returns non-null, and its executor is passed to the
             // logger.
@@ -132,9 +194,6 @@
                 }
             }
 
-            override fun onAdImpression() {
-                super.onAdImpression()
-            }
             // The caller is notified first. Then the placeholder shimmer container is hidden if
             // the host layout has one, and the null-safe lookup skips it otherwise.
             override fun onAdLoaded() {
@@ -152,10 +211,6 @@
                         it.executor(),
                     )
                 }
-            }
-
-            override fun onAdOpened() {
-                super.onAdOpened()
             }
         }
         adLoader.withAdListener(adListener)
@@ -209,13 +264,7 @@
                 .build()
         adLoader.withNativeAdOptions(adOptions)
 
-        val adListener: AdListener = object : AdListener() {
-            override fun onAdClicked() {
-                super.onAdClicked()
-            }
-            override fun onAdClosed() {
-                super.onAdClosed()
-            }
+        val adListener: AdListener = object : InteractionAdListener() {
             // A failure only logs the event. exitAdLoaded stays false from the reset above, so
             // showNativeAdExit falls back to its callback.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -230,9 +279,6 @@
                 }
             }
 
-            override fun onAdImpression() {
-                super.onAdImpression()
-            }
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // showNativeAdExit shows the ad only when this flag is true and exitAdView is
@@ -247,10 +293,6 @@
                         it.executor()
                     )
                 }
-            }
-
-            override fun onAdOpened() {
-                super.onAdOpened()
             }
         }
         adLoader.withAdListener(adListener)
@@ -372,11 +414,36 @@
         // view is set as the click-confirming view.
         adView.setNativeAd(unifiedNativeAd)
         adView.setClickConfirmingView(adView.callToActionView)
-        // Lifecycle callbacks are registered only when the media content reports video, and the
-        // anonymous object overrides none of the callbacks.
+        // Lifecycle callbacks are registered only when the media content reports video. Each one is
+        // forwarded to interactionListener, if one is set when the event fires.
         val vc: VideoController? = unifiedNativeAd.mediaContent?.getVideoController()
         if (vc?.hasVideoContent() == true) {
-            vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {})
+            vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoStart() {
+                    super.onVideoStart()
+                    interactionListener?.onVideoStarted()
+                }
+
+                override fun onVideoPlay() {
+                    super.onVideoPlay()
+                    interactionListener?.onVideoPlaying()
+                }
+
+                override fun onVideoPause() {
+                    super.onVideoPause()
+                    interactionListener?.onVideoPaused()
+                }
+
+                override fun onVideoEnd() {
+                    super.onVideoEnd()
+                    interactionListener?.onVideoEnded()
+                }
+
+                override fun onVideoMute(isMuted: Boolean) {
+                    super.onVideoMute(isMuted)
+                    interactionListener?.onVideoMuteChanged(isMuted)
+                }
+            })
         }
 
     }
